The push-id tests only cover the first registration and the moment a registration expires. Nothing checks that opening the list again keeps the stored id, with no second id on the server. Nothing checks that storing an id after expiry makes it valid again.

Today pushIdSentAndKept opens the list once and waits until Misc.getRegistrationId is no longer empty. It then asserts that the server holds exactly that one id for JAN. Despite the name, nothing shows the id being kept: a second visit to the list is never made. registrationIdRules ends right after the expiry case. An expiration time in the past makes isRegistrationExpired true and the stored id read as "". What happens after that is never checked, even though that is the state an app would recover from.

I want to sharpen both tests without loosening any check. In pushIdSentAndKept I first confirm that the fresh registration is not expired. I remember the id and open the list a second time through openTasks, the same helper the test already uses. After that the stored id must be the same string, and server.account(JAN).pushIds must still equal List.of of that id. If a second registration ran, it would most likely either replace the stored id or add a second entry to the server's list, so both assertions are needed. In registrationIdRules I store "r2" after the expiry, then assert that isRegistrationExpired is false again and that getRegistrationId returns "r2". This reuses the rule the test already relies on a few lines earlier: after setRegistrationId(app(), "r1"), the registration reads as not expired.

Take the rules test as an example. Today the last step leaves the expiry in the past, and getRegistrationId gives "". With the new lines, setRegistrationId(app(), "r2") renews the registration, isRegistrationExpired gives false and the id reads "r2". The token stays "t1" throughout, so the per-token rule earlier in the test is not touched. For the push test, the first visit leaves one id, say X, stored and on the server. After the second visit the stored id must still be X and the server list must still be [X], not [X, Y] or [Y].

One edge matters. Registration runs in the background, so the second check relies on openTasks returning only once the list is loaded. That is probably well after any registration attempt would have started. No production code changes, and the static helpers used by other test classes keep their signatures.

@@ -225,6 +225,13 @@
 		// must hold exactly that one id for JAN.
 		waitUntil(() -> !Misc.getRegistrationId(app()).isEmpty());
 		assertEquals(List.of(Misc.getRegistrationId(app())), server.account(JAN).pushIds);
+		assertTrue(!Misc.isRegistrationExpired(app()));
+		// Opening the list a second time must reuse the stored id: it stays the same and the
+		// server still holds only that one id for JAN, with no second registration.
+		String first = Misc.getRegistrationId(app());
+		openTasks();
+		assertEquals(first, Misc.getRegistrationId(app()));
+		assertEquals(List.of(first), server.account(JAN).pushIds);
 	}
 
 	@Test
@@ -247,6 +254,11 @@
 		Misc.getGCMPreferences(app()).edit().putLong("onServerExpirationTimeMs", System.currentTimeMillis() - 1).commit();
 		assertTrue(Misc.isRegistrationExpired(app()));
 		assertEquals("", Misc.getRegistrationId(app()));
+		// Storing an id again renews the registration: it is no longer expired and the new id
+		// reads back under the same token.
+		Misc.setRegistrationId(app(), "r2");
+		assertTrue(!Misc.isRegistrationExpired(app()));
+		assertEquals("r2", Misc.getRegistrationId(app()));
 	}
 
 	@Test
